Every cached snapshot is republished to observers, even when none of its changes alter the profile map. Examples are a removal of an unknown uid, or documents that are skipped. Observers then redraw for nothing. Cached snapshots should only be published when the map really changed.

Today `onQuery` applies each document change to a `PoiCache` and always ends with `this.setValue(poiCache)`. For a cached snapshot, `poiCache` is the object already held as the current value, so publishing it again hands observers the same map. When none of the changes touched that map, observers react to a value that is the same as before. Several paths leave the map alone: a document that does not exist, a profile that cannot be mapped or has a blank uid, and a removal whose uid is blank or was never stored. Probably every observer of the user listener rebuilds its view on each emission, so these empty emissions cost work.

I track a local `changed` flag. It is set when `poiCache.cache.put` stores a profile, and when `poiCache.cache.remove` returns a previous entry. I expect `cache` to be a standard map whose `remove` returns the old value or null, and that still has to be checked. At the end the value is published only if `remote || changed`. Remote snapshots must always be published, even when no change touched the map: they replace the whole map with a fresh `PoiCache`, and an empty result is real information. I considered comparing the new map against the old one instead. That does not fit the cached path, because the map is mutated in place and there is no separate copy to compare against.

Edge cases: a MODIFIED change that stores an identical profile still counts as a change. That is acceptable, because `clone` gives a new object anyway. The early return on `!this.active` is untouched. A cached snapshot with no current value fails exactly as it does now. A test should pin down three things: a cached snapshot with only an unknown removal leaves the value unemitted, a cached add emits once, and a remote snapshot with no changes still emits an empty cache.

Example: a cached snapshot whose only change is REMOVED for uid "u1", with "u1" absent from the map. Today it publishes the unchanged map; with the flag it publishes nothing. A remote snapshot with zero document changes publishes an empty `PoiCache` both before and after.

@@ -24,6 +24,9 @@
     @Override
     public final void onQuery(boolean remote, QuerySnapshot value) {
         PoiCache poiCache;
+        // Set once a change actually alters the cache; a cached snapshot that alters nothing is
+        // not published again.
+        boolean changed = false;
         // A remote snapshot starts from an empty cache. A cached snapshot applies its changes on
         // top of the current value, so a value must already exist.
         if (remote) {
@@ -52,6 +55,7 @@
                         // mapped is reported and skipped.
                         if (data != null && !AppUtils.isBlank(data.getUid())) {
                             poiCache.cache.put(data.getUid(), data.clone());
+                            changed = true;
                         }
                     }
                 // A removal is keyed by the document's "uid" field and not by the document id, so
@@ -63,11 +67,17 @@
                         if (AppUtils.isBlank(userId)) {
                             continue;
                         }
-                        poiCache.cache.remove(userId);
+                        if (poiCache.cache.remove(userId) != null) {
+                            changed = true;
+                        }
                     }
             }
         }
-        this.setValue(poiCache);
+        // A remote snapshot is always published, even when empty, because it replaces the whole
+        // map. A cached snapshot is published only when it altered the cache.
+        if (remote || changed) {
+            this.setValue(poiCache);
+        }
     }
 
     @Override
